Tapping the email row on the About screen is unreliable. The draft is only opened if the configured contact address already carries a mailto: scheme. The subject is passed only as an extra, and several mail apps ignore extras on a send-to intent. When no installed app accepts the intent, the exception is printed and the tap does nothing visible.

The row should always open a draft addressed to the contact address, with the contact subject filled in. On devices without a matching mail handler, the user should be offered another way to send the message instead of getting no response.

Today the email branch of onClickView builds an ACTION_SENDTO intent whose data is Uri.parse(ServerHost.EMAIL). It puts the contact title in EXTRA_SUBJECT and calls startActivity inside a try that catches Exception and only prints the stack trace. So the whole outcome rests on the exact string in ServerHost.EMAIL and on every mail app honouring the extra. ACTION_SENDTO only resolves to mail apps when the data has the mailto scheme. If the constant is a bare address, Uri.parse finds no colon, yields a scheme-less URI, and no activity matches. The constant is defined elsewhere and is probably just an address, but either way the screen should not depend on it.

Take a bare address as the input. With the current lines the intent carries a scheme-less URI, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing. With the new lines the address is taken as is and placed after "mailto:". The subject is appended as a query, so a title such as Contact Us becomes subject=Contact%20Us. If the constant already reads mailto:someone@domain, the prefix is detected case-insensitively and not doubled. Any query already on it is cut off, and the address part then goes through the same path.

I put the subject in the URI because that is the part of a mailto intent that clients reliably read. Some clients drop EXTRA_SUBJECT when the action is ACTION_SENDTO. I keep the extra as well, since the clients that honour it today should still see it. The address is encoded with Uri.encode while allowing '@', so unusual characters are escaped but the address stays readable to clients that parse the raw scheme-specific part.

For the no-handler case I considered resolving the intent through the package manager before starting it. That adds a second lookup and still leaves the question of what to show. Catching ActivityNotFoundException from the real startActivity is simpler and exact. In that branch I build an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL holding the address and the same subject, and wrap it in Intent.createChooser. The chooser title reuses the contact string, so no new resource is needed. A toast would need a new string resource, and a share chooser lets the user reach webmail or any app that can send mail.

Error handling keeps the file's style: anything else thrown by startActivity is still caught and printed, as before. The fallback chooser is guarded the same way, so the screen never closes because of this row. The website and Twitter branches and the other lifecycle code stay untouched.

Moving the logic out of the switch into a private helper keeps onClickView short. It also keeps the address normalisation in one small method that a test can call in isolation. Both helpers are private, so AboutActivity_ViewBinding, which only calls onClickView, and SettingMainActivity, which only starts the activity, are unaffected. The only new import is ActivityNotFoundException. The header comment says a tap opens a mail draft, and I extend it to mention the chooser fallback so it stays accurate.

Edge cases: a null or blank constant yields an empty address. The mailto URI is then "mailto:?subject=…", which mail apps treat as a draft with only a subject, where before no draft opened. Surrounding whitespace is trimmed. The mailto prefix check uses regionMatches with ignoreCase, so MAILTO: and mailto: behave alike.

A test should pin down several things. The normalised address is the same for a bare address, a mailto-prefixed one and one with a trailing query. The SENDTO data has the mailto scheme and a subject query parameter that decodes back to the contact title. When no activity handles SENDTO, a chooser wrapping ACTION_SEND with EXTRA_EMAIL set is started instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: it sets the title and the app's version name, and opens the website, a
- * mail draft or the Twitter page when one of three rows is tapped. AboutActivity_ViewBinding in
+ * mail draft (or a send chooser when no mail app takes the draft) or the Twitter page when one of
+ * three rows is tapped. AboutActivity_ViewBinding in
  * the same package fills the view fields and routes row clicks to onClickView.
  */
 package com.ralvovel.xwallet.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,16 +66,7 @@
                 WebViewLauncher.openWebView(context, "https://wallet-maker.example","Example Wallet");
                 break;
             case R.id.rl_aboutEmail:
-                // startActivity throws when no installed app handles ACTION_SENDTO for this URI;
-                // the catch keeps that from closing the screen.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(ServerHost.EMAIL));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Title_Setting_Contact_Us));
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openContactEmail();
                 break;
             case R.id.rl_aboutTwitter:
                 WebViewLauncher.openWebView(context, "https://twitter.com/ExampleWallet","Twitter");
@@ -81,4 +74,45 @@
         }
     }
 
+    /**
+     * Opens a mail draft to the contact address. The data is always a mailto: URI, since
+     * ACTION_SENDTO only matches mail apps for that scheme, and the subject is put in the URI as
+     * well as in EXTRA_SUBJECT because some mail apps ignore the extra. When no app handles
+     * ACTION_SENDTO, a chooser for a plain ACTION_SEND message is offered instead.
+     */
+    private void openContactEmail() {
+        String subject = getString(R.string.Title_Setting_Contact_Us);
+        String address = getContactAddress();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                startActivity(Intent.createChooser(send, subject));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getContactAddress() {
+        String email = ServerHost.EMAIL == null ? "" : ServerHost.EMAIL.trim();
+        if (email.regionMatches(true, 0, "mailto:", 0, 7)) {
+            email = email.substring(7);
+        }
+        int query = email.indexOf('?');
+        if (query >= 0) {
+            email = email.substring(0, query);
+        }
+        return email;
+    }
+
 }
